The result dialog shows the failure message as plain text that cannot be taken out of it. Someone who wants to report why items failed, or look them up elsewhere, has to retype it by hand. Let the user long-press the failure message to copy the whole of it to the clipboard. An empty message must leave the clipboard as it was.

The binder fills three text views from the info object, and the failure message gets nothing beyond setText(info.failMsg). No listener is put on that view here, so the text can be read but not carried anywhere. Of the three values it is the one worth carrying: the counts are short, while the message is what somebody would want to paste into a chat or a search field. The dialog is also a short-lived screen, so the text is probably gone once it is dismissed.

I want a long press on the message itself to copy all of it. The obvious alternative is to make the text view selectable, which is one call. That gives the user selection handles and a toolbar, so copying everything takes several steps, and selectable text changes how the view handles focus and touch inside a list row. An extra copy button would need a layout change and a new label for something only some users need. A long-press listener stays inside the binding code and matches the way the cancel button already gets its listener there.

The listener reads the text from the view at the moment of the press instead of holding on to the info value. What lands on the clipboard is then exactly what is on screen, and a null message needs no separate case, because the text view turns null into empty text. Suppose failMsg is "Item 12 is locked". Today a long press has no handler from this code and the clipboard keeps its old content; afterwards the clipboard holds "Item 12 is locked". Suppose failMsg is "" because everything succeeded. The handler finds nothing to copy, returns false, and whatever the user had copied earlier survives.

Returning true after a copy matters for feedback. The platform treats the press as handled and gives its normal long-press vibration where the device has that enabled, so I can do without a toast and without new user-facing wording. The clip label is a fixed description of the content and is not part of what gets pasted. One side effect is that the message view becomes long-clickable and takes touches on its own area. That would only matter if the surrounding row had a click action, which I think is unlikely but should be checked in the layout.

The listener is set on each bind, in line with the comment just below about reused holders, so nothing stale stays behind. The displayed values do not change, and EliminateActivity goes on creating the binder with new dialogViewBinder(this). A test should bind a non-empty message, long-press it, and check both the clipboard text and the true result. A second should put known text on the clipboard, bind an empty message, and check that the press returns false with that text intact. A third could rebind the same holder with another message and check that the newer one is copied.

@@ -6,8 +6,12 @@
  */
 package net.altenex.oa.iboss.ui.business.storeroom.eliminate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,24 @@
         holder.successCount.setText(info.successCount);
         holder.failCount.setText(info.failCount);
         holder.failMessage.setText(info.failMsg);
+        // A long press copies the whole failure message, so the user can keep it after the dialog
+        // is gone. The text is read from the view at press time, so the copy always matches what
+        // is on screen.
+        holder.failMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence message = holder.failMessage.getText();
+                if (TextUtils.isEmpty(message)) {
+                    // Nothing to copy: keep whatever the clipboard already holds.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("failMessage", message));
+                // Reporting the press as handled also triggers the usual long-press vibration.
+                return true;
+            }
+        });
         // Listeners are set on every bind, replacing any earlier ones, so a reused holder always
         // acts on the current info.
         holder.cancel.setOnClickListener(new View.OnClickListener() {
